The rule for when a customer counts as inactive is written out separately for the card color, the name text color and the status background, and each spot carries its own pair of active and inactive resources. Changing the rule or restyling one of the two looks means finding and matching every spot by hand, and a missed one leaves a customer half active and half inactive on screen. Make the rule and the full set of resources for each look live in one place that all three follow. Layouts must keep working, and what users see must stay the same.

Three adapters answer the same question here. The card adapter and the customer text adapter compare `customer.getActive()` with `"INACTIVE"` ignoring case, and the status adapter makes the same comparison on a plain string. Each then has two branches that make the same call and differ only in the resource they pass. So the rule exists three times, and the active and inactive looks are spread over six calls.

Nothing is wrong on screen today, since the three comparisons agree. The weakness is that nothing keeps them in agreement. If a second value should one day count as inactive and only two of the comparisons are updated, a customer could get a `contentBg` card and `colorTextDark` text while its status label still shows `rounded_corner_active`. The compiler would accept that without complaint, because each branch is valid by itself.

What is really being chosen is a look with three parts: a card color, a text color and a status background. I want that to be a type, so I add a private enum, `CustomerStyle`, with the constants `ACTIVE` and `INACTIVE`. Each constant holds its three resource ids, and a static `of` turns a status string into a constant. An adapter then asks for the style and applies the one part that concerns its view. The constructor takes all three ids, so a further look cannot be declared with one of them forgotten.

The smaller alternative is a private boolean helper such as an "is inactive" check. That would unify the comparison but leave the if/else pairs in place, with the resources of one look still scattered over three methods. Merging the adapters themselves is no better: they take different view types and value types, and data binding picks them by attribute and parameter types. I therefore leave the adapter methods' names, parameters and annotations alone, so layouts should bind as they do now. The enum is private because nothing outside needs it.

Take a customer whose active flag is `"inactive"`. At present the card comparison is true and the card gets `R.color.contentBg`, while the text adapter sets `R.color.colorTextDark`. With the enum, `CustomerStyle.of("inactive")` returns `INACTIVE`, whose `cardColor` and `textColor` are those same two resources. A flag of `"ACTIVE"` fails the comparison today and gives `colorPrimary` and `colorTextAccent`; afterwards it maps to `ACTIVE`, which holds exactly those.

Null needs care because the adapters treat it differently. A null active flag on a customer makes `"INACTIVE".equalsIgnoreCase(null)` false, which means the active look, so `of` keeps the literal on the left and returns `ACTIVE` for null. A null or empty status string never reaches the comparison: the `TextUtils.isEmpty` check sends it to the branch that only logs, and the background stays as it was. That check remains in the status adapter, since folding it into `of` would wrongly change what a null flag gives. Other odd values, such as `"INACTIVE "` with a trailing space, count as active now and still do.

The header comment has to follow. It speaks of each check comparing against INACTIVE, which stops being true once there is a single comparison. It also says that null gets the active style without any exception, which already does not hold for the status string. I reword it to name `CustomerStyle` as the place where the look is decided and to separate the null flag from the null or empty status.

A test should pin the mapping through the adapters, as the enum is private. For flags of `"INACTIVE"`, `"inactive"`, `"ACTIVE"` and null, it should check the card color and the text color against the expected resources. For the status adapter it should check both backgrounds, and also that null and an empty string leave an earlier background in place. Those expectations hold before and after the change, so the same test can guard the rewrite itself.

@@ -1,7 +1,8 @@
 /*
  * Styles customer cards and labels from a customer's active flag or from a plain status string,
- * with the adapter chosen by view type and layout attribute. Each check compares against INACTIVE
- * ignoring case, so any other value, null included, gets the active style.
+ * with the adapter chosen by view type and layout attribute. CustomerStyle decides the look by
+ * comparing against INACTIVE ignoring case, so any other active flag, null included, gets the
+ * active style. A null or empty status string changes nothing.
  */
 package com.ralrimex.imshelper.databinding;
 
@@ -21,11 +22,8 @@
     public static void setCustomerColor(CardView cardView, CustomerEntity customer) {
         // A null customer leaves the card with whatever color it had before.
         if (customer != null) {
-            if ("INACTIVE".equalsIgnoreCase(customer.getActive())) {
-                cardView.setCardBackgroundColor(ActivityCompat.getColor(cardView.getContext(), R.color.contentBg));
-            } else {
-                cardView.setCardBackgroundColor(ActivityCompat.getColor(cardView.getContext(), R.color.colorPrimary));
-            }
+            CustomerStyle style = CustomerStyle.of(customer.getActive());
+            cardView.setCardBackgroundColor(ActivityCompat.getColor(cardView.getContext(), style.cardColor));
         }
     }
 
@@ -35,11 +33,8 @@
             // The company name is shown before the color is picked, so an inactive customer keeps
             // its name and only the text turns darker.
             view.setText(customer.getCompanyName());
-            if ("INACTIVE".equalsIgnoreCase(customer.getActive())) {
-                view.setTextColor(ActivityCompat.getColor(view.getContext(), R.color.colorTextDark));
-            } else {
-                view.setTextColor(ActivityCompat.getColor(view.getContext(), R.color.colorTextAccent));
-            }
+            CustomerStyle style = CustomerStyle.of(customer.getActive());
+            view.setTextColor(ActivityCompat.getColor(view.getContext(), style.textColor));
         }
     }
 
@@ -48,11 +43,8 @@
         // A null or empty status is logged and the previous background stays.
         if (!TextUtils.isEmpty(status)) {
             Log.e("", "setCustomerColor: ");
-            if ("INACTIVE".equalsIgnoreCase(status)) {
-                view.setBackground(ActivityCompat.getDrawable(view.getContext(), R.drawable.rounded_corner_inactive));
-            } else {
-                view.setBackground(ActivityCompat.getDrawable(view.getContext(), R.drawable.rounded_corner_active));
-            }
+            CustomerStyle style = CustomerStyle.of(status);
+            view.setBackground(ActivityCompat.getDrawable(view.getContext(), style.statusBackground));
         } else {
             Log.e("", "setCustomerColor: status empty ");
         }
@@ -65,4 +57,25 @@
         }
         view.setTextColor(color);
     }
+
+    // The looks a customer can have, each with every resource the adapters above need for it.
+    private enum CustomerStyle {
+        ACTIVE(R.color.colorPrimary, R.color.colorTextAccent, R.drawable.rounded_corner_active),
+        INACTIVE(R.color.contentBg, R.color.colorTextDark, R.drawable.rounded_corner_inactive);
+
+        final int cardColor;
+        final int textColor;
+        final int statusBackground;
+
+        CustomerStyle(int cardColor, int textColor, int statusBackground) {
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+            this.statusBackground = statusBackground;
+        }
+
+        // Only INACTIVE, in any case, is inactive; every other value, null included, is active.
+        static CustomerStyle of(String status) {
+            return "INACTIVE".equalsIgnoreCase(status) ? INACTIVE : ACTIVE;
+        }
+    }
 }
